The simulated device answers every running scan the same way: one callback per advertisement, whatever the scan's settings say. An app that scans with a report delay never gets a batch, and one that asks only to hear when a device is found or lost gets a stream of ordinary results and no word of the loss. Scans should be served as their settings ask, including when the device connects or leaves range, and a scan stopped meanwhile should hear nothing more. Scans with default settings must behave exactly as today.

The part of this class that plays the phone's scanner takes the running scans, keeps those that have a callback, are still active and match by filter, and calls onScanResult on each with CALLBACK_TYPE_ALL_MATCHES. The filters are consulted and the settings are not. A scan carries both, so half of what the app asks for is ignored.

That matters because the settings change which callback the app must implement. With a report delay, results belong in onBatchScanResults, and code that handles only that method sees nothing of the device here. With CALLBACK_TYPE_FIRST_MATCH or CALLBACK_TYPE_MATCH_LOST the app expects a call when the device appears and another when it vanishes. Today it gets type 1 over and over, and never learns of a loss, since a silent device simply produces no calls.

Take a scan with a report delay of 1000 ms and a device that advertises every 100 ms, counting from an advertisement at 0. By 950 ms the present code has called onScanResult ten times and onBatchScanResults never. What I want is silence until 1000 ms, then one list of ten results. The advertisement due at 1000 ms opens the next batch, because the batch timer is queued at 0 and so should run ahead of an advertisement queued later for the same moment.

Now take a scan that asks for first match and match lost together, with the device leaving range at 950 ms. Today that is ten calls with type 1 and then nothing. Afterwards it is one call with type 2 at 0 and one with type 4 at 1900 ms, a second after the last advertisement heard, carrying that last result.

Both cases need memory per scan and a moment when something falls due, which suggests a small object that hears advertisements and runs once when its time is up. I call it Hearing, with Batch and Sighting as its two forms. A batch sets its timer at its first result; a sighting moves its timer forward with every advertisement. Either way, an object in the map has a timer pending, so it removes itself when that timer runs and nothing has to sweep up after stopped scans.

I could instead detect loss in goOutOfRange and report it there. That would be wrong in two ways: a phone learns of absence only by not hearing anything, and a device also falls silent when the app connects to it, since it advertises only while not linked. Working from the last advertisement covers both causes with one rule. It also means a device that leaves and returns inside the second is not reported lost or found again.

The map is keyed by identity. The scan parameters probably compare by value, so an app that stops a scan and starts an identical one could otherwise inherit the old scan's sighting and miss its first match, or receive results gathered before the stop. The check made when a timer runs is by identity for the same reason. The existing check in the advertising loop stays as it is, because ordinary scans depend on it and nothing there needs to change.

Default scans have to keep their present path. When the settings are absent, or ask for neither matches nor a delay, the result goes straight to onScanResult with the same type as before, and no timer is posted. The last point is deliberate: an additional task on the main looper could alter a test that runs the looper until it is empty. I test the first-match and match-lost bits rather than comparing with all matches, so that any other callback type keeps being served as it is now.

If a scan asks for matches and a report delay together, I let the matches win. Found and lost are single events, and holding them back in a list would lose the type that tells them apart, since onBatchScanResults takes only results.

Callbacks can re-enter this class: on a first match the app may well stop its scan or connect. The sighting therefore records the result and sets its timer before it calls the app, and a timer takes its object out of the map before it reports. If the app stops the scan inside the callback, the pending timer later finds it no longer running and stays quiet.

processEnded says that the phone closes the app's links and scans, so whatever those scans were still owed has to go too. Clearing the map and cancelling the timers there keeps a batch from the dead process from reaching the next one. Turning Bluetooth off should forget the same things, and that path probably runs through processEnded already. If only the adapter is disabled, the timer finds no scanner and drops its report.

The loss interval is a choice of this simulation, not a figure from the platform. One second spans ten advertisements, long enough that a device that keeps advertising is never taken for lost and short enough for a test to wait out. The timers share the air handler with the devices; the dumbbells post under a token of their own, so clearing by that token leaves these alone, but it is worth checking that no device empties the whole handler.

One limit remains. Each simulated device keeps its own state, so with two devices in range a batching scan receives one list from each, where a phone may hand over a single mixed list. Merging them would need state shared between devices, and with it a way to reset it between tests. I prefer to say so in the comment on Batch. An app that handles lists correctly should not care how they are split.

Tests should pin down the ten-result batch and its timing, the single found and lost calls, the loss after connecting, and a return within the second that reports nothing. They should also stop a scan with a batch pending and expect silence, restart an identical scan and expect a new first match, and end the process in the middle of a batch. A default scan that still gets every advertisement at once guards everything written so far.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -23,13 +24,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stands in for the air between the phone and a Bluetooth LE device (a rope, dumbbells, a stepper), on Robolectric's
  * Bluetooth shadows: while in range and not linked, the device advertises to each scan that the app has running whose
- * filters match, on the main thread as the phone's Bluetooth stack delivers scan results; it accepts the app's
+ * filters match, on the main thread as the phone's Bluetooth stack delivers scan results: each as it comes, in batches
+ * when the scan asks for a report delay, or as the device found and lost when it asks for matches; it accepts the app's
  * connectGatt on its address, offers its GATT service, hears each write and notification switch of the app, and
  * notifies. A link lost to distance reports as Android does; when the app's process ends, its links and scans end.
  * Each device is a subclass that says what it advertises, offers and answers.
@@ -39,6 +44,8 @@
     /** How often a device advertises, and how long a connection takes to come up. */
     private static final long ADVERTISING_MS = 100;
     private static final long CONNECTING_MS = 150;
+    /** How long after the last advertisement it heard a scan that asks for matches takes the device for lost. */
+    private static final long LOST_MS = 1000;
     /** The status that a link lost to distance reports (the supervision timeout). */
     private static final int LINK_LOST = 8;
     /** The status of a link that the phone's side ends (its Bluetooth turning off). */
@@ -50,6 +57,8 @@
     final Handler air = new Handler(Looper.getMainLooper());
     private final BluetoothGattService service;
     private final Set<UUID> notifying = new HashSet<>();
+    /** What the scans that wait for a batch or follow matches have heard, by the scan itself and not its equals. */
+    private final Map<ShadowBluetoothLeScanner.ScanParams, Hearing> heard = new IdentityHashMap<>();
     private boolean inRange;
     /** The app's end of the link and its callback; null while not linked. */
     private BluetoothGatt gatt;
@@ -108,8 +117,12 @@
         }
     }
 
-    /** The app's process ended: the phone closes its links and scans, and a device in range advertises again. */
+    /**
+     * The app's process ended: the phone closes its links and scans, with all that the scans had yet to report, and a
+     * device in range advertises again.
+     */
     void processEnded() {
+        forgetHeard();
         drop();
         if (inRange) {
             air.removeCallbacks(advertise);
@@ -198,18 +211,60 @@
     }
 
     private void advertiseOnce() {
-        BluetoothLeScanner scanner = adapter().isEnabled() ? adapter().getBluetoothLeScanner() : null;
-        if (scanner == null) {
+        ShadowBluetoothLeScanner scans = scans();
+        if (scans == null) {
             return;
         }
         ScanResult result = new ScanResult(adapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(advertising()), -60, SystemClock.elapsedRealtimeNanos());
-        ShadowBluetoothLeScanner scans = shadowOf(scanner);
         for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(scans.getActiveScans())) {
             if (scan.scanCallback() != null && scans.getActiveScans().contains(scan) && matches(scan, result)) {
-                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-            }
-        }
+                deliver(scan, result);
+            }
+        }
+    }
+
+    /** Hands an advertisement to a scan as its settings ask: as the device found and lost, in batches, or at once. */
+    private void deliver(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
+        ScanSettings settings = scan.scanSettings();
+        int types = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+        long delay = settings == null ? 0 : settings.getReportDelayMillis();
+        int matches = ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST;
+        if ((types & matches) != 0) {
+            heard.computeIfAbsent(scan, s -> new Sighting(s, types)).hear(result);
+        } else if (delay > 0) {
+            heard.computeIfAbsent(scan, s -> new Batch(s, delay)).hear(result);
+        } else {
+            scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /** Drops what the scans have heard and not reported yet. */
+    private void forgetHeard() {
+        for (Hearing hearing : heard.values()) {
+            air.removeCallbacks(hearing);
+        }
+        heard.clear();
+    }
+
+    /** The phone's scanner with the app's scans, or null while its Bluetooth is off. */
+    private static ShadowBluetoothLeScanner scans() {
+        BluetoothLeScanner scanner = adapter().isEnabled() ? adapter().getBluetoothLeScanner() : null;
+        return scanner == null ? null : shadowOf(scanner);
+    }
+
+    /** Whether this very scan still runs; one that the app stopped and started again with the same settings is new. */
+    private static boolean running(ShadowBluetoothLeScanner.ScanParams scan) {
+        ShadowBluetoothLeScanner scans = scans();
+        if (scans == null) {
+            return false;
+        }
+        for (ShadowBluetoothLeScanner.ScanParams active : scans.getActiveScans()) {
+            if (active == scan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Advertising data of a connectable LE device: its flags, then a manufacturer's data under its id. */
@@ -267,6 +322,90 @@
         linkDown();
     }
 
+    /**
+     * What a scan that does not take each advertisement as it comes has heard of this device. It is kept from the first
+     * advertisement until its time is up, and then reports, unless the scan has ended meanwhile.
+     */
+    private abstract class Hearing implements Runnable {
+        final ScanCallback callback;
+        private final ShadowBluetoothLeScanner.ScanParams scan;
+
+        Hearing(ShadowBluetoothLeScanner.ScanParams scan) {
+            this.scan = scan;
+            this.callback = scan.scanCallback();
+        }
+
+        /** An advertisement of the device reached the scan. */
+        abstract void hear(ScanResult result);
+
+        /** The time is up and the scan still runs: the app gets what is left to report. */
+        abstract void report();
+
+        @Override
+        public void run() {
+            heard.remove(scan);
+            if (running(scan)) {
+                report();
+            }
+        }
+    }
+
+    /**
+     * The results of a scan with a report delay, handed over together once the delay has passed since the first of
+     * them. Each device in range hands over a batch of its own.
+     */
+    private final class Batch extends Hearing {
+        private final long delay;
+        private final List<ScanResult> results = new ArrayList<>();
+
+        Batch(ShadowBluetoothLeScanner.ScanParams scan, long delay) {
+            super(scan);
+            this.delay = delay;
+        }
+
+        @Override
+        void hear(ScanResult result) {
+            if (results.isEmpty()) {
+                air.postDelayed(this, delay);
+            }
+            results.add(result);
+        }
+
+        @Override
+        void report() {
+            callback.onBatchScanResults(results);
+        }
+    }
+
+    /** The device as a scan that asks for matches sees it: found at its first advertisement, lost when it is silent. */
+    private final class Sighting extends Hearing {
+        private final int types;
+        private ScanResult last;
+
+        Sighting(ShadowBluetoothLeScanner.ScanParams scan, int types) {
+            super(scan);
+            this.types = types;
+        }
+
+        @Override
+        void hear(ScanResult result) {
+            boolean found = last == null;
+            last = result;
+            air.removeCallbacks(this);
+            air.postDelayed(this, LOST_MS);
+            if (found && (types & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
+            }
+        }
+
+        @Override
+        void report() {
+            if ((types & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, last);
+            }
+        }
+    }
+
     /** The device's side of the link: it hears what the app does over it and hands each callback on to the app. */
     private final class Link extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
